A saved favorite route can only be planned in the direction it was stored. Someone who saved the way to work has no way to plan the trip home from the same entry, and has to enter both ends and every stop again. Please let callers plan the return trip through openReturnRouteFromFavorite(route): the saved destination becomes the start, the saved start becomes the destination, and the stops are visited in the opposite order. The return trip is not the stored favorite, so neither the planning request nor the reported extras should present it as one. openRouteFromFavorite must behave as it does today.

openRouteFromFavorite turns a stored BaseFaviRouteData into a planning request. It converts route.startPoi into startNode, route.endPoi into endNode and route.midPois into viaPointList, then puts all three into a bundle. The direction is fixed by those assignments, and no argument or other entry lets a caller ask for the opposite one. Everything needed for the way back is already in the stored route, so this is a gap in what the view model offers and not in the data.

A caller could build a second BaseFaviRouteData with its ends swapped and pass that in, but the result would be wrong in a quieter way. The method always calls setHasFavorite(1) and setFavoriteId(route.favoriteId), and it always writes isCalculateFavoriteRoute as true together with route_favorite_id. A swapped copy carrying the old id would claim to be the saved favorite while running the other way. The planning side probably uses that id to match the stored path, so the direction and the favorite marking have to be decided together, in the place that builds both.

I therefore move the body into one private method that takes the route and a reversed flag, and keep two public entries in front of it. A separately named public method reads better at a call site than a bare boolean, and it leaves the signature of openRouteFromFavorite alone. The favorites fragment calls viewModel.openRouteFromFavorite(data), and that line compiles and gets the same request as before. Duplicating the whole body for the return trip would also work, but then the bundle keys would have to be kept in step by hand.

Take a favorite with id "f1" that runs from Home to Office through stops A and B. Today the only possible outcome is startNode Home, endNode Office, viaPointList A then B, isCalculateFavoriteRoute true and route_favorite_id "f1". With the flag false the new code gives exactly those values, and the extra bean still receives the FavoriteRoute with that id. Through openReturnRouteFromFavorite the same entry gives startNode Office, endNode Home, viaPointList B then A and isCalculateFavoriteRoute false. The route_favorite_id key is absent, and no FavoriteRoute is set on the extra bean.

The stops need some care. I cannot assume that convertNavPoisToCommonPois always hands back a fresh list, so I copy the result before calling Collections.reverse; otherwise planning a return trip might reorder something the saved route still relies on, and a second return trip would flip it back. The present code puts the converted list into the bundle without looking at it, so a null there passes through harmlessly today. The reversed branch skips null to keep that property. An empty list or a single stop comes out unchanged in content.

Both points are converted in the same order as now, the end first and then the start, and only afterwards assigned to startNode and endNode according to the flag. That keeps the conversion calls identical for both directions. The rest of the bundle, including directNaviType, reportFrom and from, is common to the two trips, because the request still comes out of the same favorites feature.

pendingBundle is shared by both entries, so a return trip requested after a normal one replaces its extras, just as a second normal request does. That rule is acceptable here, but the comment on the field speaks only of the latest openRouteFromFavorite call and would become false, so it has to cover both directions. Whatever reads the extras after a successful plan should still be checked for how it treats a false isCalculateFavoriteRoute and a missing route_favorite_id; a lookup of the missing string simply yields null.

A test should pin the Home and Office example in both directions, looking at the nodes, the stop order, the two favorite keys and the FavoriteRoute on the extra bean. It should also plan the return trip twice from the same object and expect B then A both times, which guards the copy. A route whose converted stops are null should get through the return path without throwing.

@@ -34,6 +34,7 @@
 import userassets.UserAssetsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -60,8 +61,9 @@
     private Runnable timeoutRunnable;
     private static final long REQUEST_TIMEOUT_MS = 10000;
     /**
-     * Holds only the bundle of the latest openRouteFromFavorite call, so a success callback always
-     * reports the most recent request's extras.
+     * Holds only the bundle of the latest planning call, whether openRouteFromFavorite or
+     * openReturnRouteFromFavorite, so a success callback always reports the most recent request's
+     * extras.
      */
     private Bundle pendingBundle;
     /**
@@ -334,16 +336,35 @@
      */
     public void openRouteFromFavorite(BaseFaviRouteData route) {
         TLog.d(TAG, "openRouteFromFavorite: " + route.favoriteId);
-
-        FavoriteRoute mFavoriteRoute = new FavoriteRoute();
-        mFavoriteRoute.setHasFavorite(1);
-        mFavoriteRoute.setFavoriteId(route.favoriteId);
-
+        planFavoriteRoute(route, false);
+    }
+
+    /**
+     * Plans the way back: start and end are swapped and the via points visited in opposite order.
+     * route must be non-null, as for openRouteFromFavorite.
+     */
+    public void openReturnRouteFromFavorite(BaseFaviRouteData route) {
+        TLog.d(TAG, "openReturnRouteFromFavorite: " + route.favoriteId);
+        planFavoriteRoute(route, true);
+    }
+
+    /**
+     * A reversed plan is not the stored favorite, so it carries neither the FavoriteRoute nor the
+     * favorite id.
+     */
+    private void planFavoriteRoute(BaseFaviRouteData route, boolean reversed) {
         CalculateRouteExtraBean extraBean = new CalculateRouteExtraBean();
-        extraBean.setFavoriteRoute(mFavoriteRoute);
-
-        CommonPoiInfo endNode = PoiUtils.convertNavPoiToCommonPoiInfo(route.endPoi);
-        CommonPoiInfo startNode = PoiUtils.convertNavPoiToCommonPoiInfo(route.startPoi);
+        if (!reversed) {
+            FavoriteRoute mFavoriteRoute = new FavoriteRoute();
+            mFavoriteRoute.setHasFavorite(1);
+            mFavoriteRoute.setFavoriteId(route.favoriteId);
+            extraBean.setFavoriteRoute(mFavoriteRoute);
+        }
+
+        CommonPoiInfo savedEnd = PoiUtils.convertNavPoiToCommonPoiInfo(route.endPoi);
+        CommonPoiInfo savedStart = PoiUtils.convertNavPoiToCommonPoiInfo(route.startPoi);
+        CommonPoiInfo endNode = reversed ? savedStart : savedEnd;
+        CommonPoiInfo startNode = reversed ? savedEnd : savedStart;
 
         // 添加扩展数据
         Bundle bundle = new Bundle();
@@ -351,12 +372,19 @@
         bundle.putParcelable("endNode", endNode);
 
         ArrayList<CommonPoiInfo> viaPointList = PoiUtils.convertNavPoisToCommonPois(route.midPois);
+        if (reversed && viaPointList != null) {
+            // Copied first, so the saved route's own order is never changed.
+            viaPointList = new ArrayList<>(viaPointList);
+            Collections.reverse(viaPointList);
+        }
         bundle.putParcelableArrayList("viaPointList",viaPointList);
         bundle.putInt("directNaviType", 0);
         bundle.putString("reportFrom", "FavoriteRouteFragment");
         bundle.putString("from", "FavoriteRouteViewModel");
-        bundle.putBoolean("isCalculateFavoriteRoute", true);
-        bundle.putString("route_favorite_id", route.favoriteId);
+        bundle.putBoolean("isCalculateFavoriteRoute", !reversed);
+        if (!reversed) {
+            bundle.putString("route_favorite_id", route.favoriteId);
+        }
         // Saved before starting the plan so the shared callback can attach it to ROUTE_CALCULATE.
         this.pendingBundle = bundle;
         // 发起路线规划请求
